The meal calendar starts on today, but once the month arrows have been used there is no quick way back. The arrows always land on the first of a month, so returning means tapping back month by month and then finding and tapping today's cell. Tapping the month title should jump straight back to today: today's month is shown, today's cell is highlighted, and its weight and meals are loaded. If today's month is already on screen, it should just select today without reloading the whole month. The title text itself must stay exactly as it is.

Today the selection lives in currentDate. The left and right arrows parse it, move one month, force the day to 1, store that back and call request with the yyyy-MM prefix. The reply redraws the grid, and PlanMonthProcess reselects the cell whose date equals currentDate. Only onCreate and a tap on today's cell ever set currentDate to today. After any arrow tap, the only route back to today is to reverse the arrow taps, which land on day 1, and then tap today's cell by hand.

Take an example where today is 2025-11-20 and the user has gone forward twice, so currentDate is 2026-01-01. To get back now takes two left taps, giving 2025-12-01 and then 2025-11-01, then a tap on the 20th: three taps and two month requests. With the new behaviour, one tap on the title sets currentDate to 2025-11-20 and requests "2025-11". The redraw finds that cell equal to currentDate and calls dateClickEvent on it, which turns it red because it is today and loads that day's weight and meals.

I hang the action on the existing month title, R.id.month, rather than on a new control. The layouts are shared resources, and the title already sits between the two arrows that do the navigating. Its text stays the same "yyyy年MM月" string, because other code waits for that exact title.

The second case is today's month already being on screen with another day selected, say 2025-11-05. Calling request again would work, since the redraw reselects today. But it would also fetch the month list again and rebuild every cell just to move a highlight. Selecting in place needs today's cell views. PlanMonthProcess creates those in seven near-identical switch cases, so capturing them there would mean touching every case. Every cell already passes through dateClick with its three views and its date string, so that is the single spot where I record them. I record them in a map from yyyy-MM-dd to the three views, called dayCells. The today action looks up today's date there. If it finds an entry, it calls dateClickEvent with those views, exactly as a tap on the cell would. That restores the 5th to its plain style, highlights the 20th and requests only mealplandate for that day. If no entry exists, it sets currentDate to today and calls request with the month prefix, as the arrows do.

Keying by date rather than keeping a single "today cell" handles midnight for free. The lookup uses the date computed at the moment of the tap. If the grid was drawn yesterday, the lookup still finds today's own cell when today is in the drawn month, and otherwise the code falls back to requesting the month. A stored today cell would have needed its own date check.

The map has to follow the grid's lifetime. PlanMonthProcess already nulls idView, dateView and numberView because the request handler has removed the old views. The map must be cleared at the same point, or a lookup could return detached views from the previous month. That matters because the request handler empties R.id.main before calling PlanMonthProcess. The same holds when PlanMonthProcess is called directly after R.id.main is emptied by hand, as a test does. If the reply fails to parse, the handler throws before removing anything, so the old grid and its map entries stay consistent.

One race is the same kind the arrows already have. Suppose an arrow is tapped and, before that month's reply arrives, the title is tapped while today's cell is still in the map. Today gets selected in place. The later month reply then draws the other month, where no cell matches currentDate, so nothing is highlighted. Tapping two arrows quickly has a similar outcome today, because month replies are not checked for staleness the way day replies are. I am leaving month-reply ordering alone here, since changing it would also affect onResume's fetch.

Tapping the title while today is already selected is harmless. dateClickEvent restyles the old idView first, which is the same cell, then styles it as selected again. It fetches the day again, so the tap doubles as a refresh of today's weight and meals. The weight row click still reads currentDate, which now holds today, so it opens the weight screen for the right date.

Beyond the listener and the helper, the file comment that lists what moves currentDate needs to mention the title. The comment above the resets in PlanMonthProcess should say why the map is emptied too, and the dateClick doc should mention the registration. No imports are needed, because Map, HashMap, Date and SimpleDateFormat are already used. Nothing that other classes rely on changes: healthyData, PlanMonthProcess and the weight label behave as before.

A test should cover both paths. For the first, navigate with monthRight, click R.id.month, wait until the title shows the current month, and check that today's cell carries the selected background and that the meal area reflects the day reply. For the second, select another day in the current month, click the title, and check that today's cell is selected, the earlier cell is plain again, and the month title never changed.

@@ -4,8 +4,8 @@
  * drawn by PlanMonthProcess, which wires each day cell through dateClick to dateClickEvent.
  * dateClickEvent highlights the chosen cell and fetches that day's weight and meal list.
  * currentDate is the shared selection: the month arrows move it to the first of the adjacent
- * month, each redraw reselects the cell matching it, and day replies that no longer match it are
- * ignored.
+ * month, tapping the month title moves it back to today, each redraw reselects the cell matching
+ * it, and day replies that no longer match it are ignored.
  */
 package com.evtelin.yotaapp.activity.center.meal;
 
@@ -62,6 +62,12 @@
 	View idView;
 	TextView dateView;
 	View numberView;
+
+	/**
+	 * Container, day label and marker of every drawn day cell, keyed by yyyy-MM-dd, so a day can
+	 * be selected by its date without walking the grid; emptied with each redraw.
+	 */
+	Map<String, View[]> dayCells = new HashMap<String, View[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -124,10 +130,11 @@
 	public void PlanMonthProcess(int yeal,int month){
 
 		// The previous grid's views were removed, so the old selection must not be restyled by the
-		// next dateClickEvent.
+		// next dateClickEvent, and its cells can no longer be selected by date.
 		idView = null;
 		dateView = null;
 		numberView = null;
+		dayCells.clear();
 
 		int dayOfMonth;
 		int dayNumber;
@@ -183,6 +190,14 @@
 
 		((TextView)monthLinearLayout.findViewById(R.id.month)).setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
 
+		// Tapping the month title goes back to today from any month the arrows have reached.
+		monthLinearLayout.findViewById(R.id.month).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+
 		// 当前月的周数
 		int weekNumber = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);		
 
@@ -449,11 +464,28 @@
 	}
 
 	/**
+	 * Selects today: when today's cell is part of the drawn grid it is selected in place, which
+	 * also reloads its weight and meals; otherwise today's month is requested and its redraw
+	 * selects today's cell.
+	 */
+	private void showToday() {
+		String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		View[] cell = dayCells.get(todayDate);
+		if (cell != null) {
+			dateClickEvent(cell[0], cell[1], cell[2], todayDate);
+			return;
+		}
+		currentDate = todayDate;
+		request(todayDate.substring(0, 7));
+	}
+
+	/**
 	 * Attaches a click listener that selects this cell, capturing its views and date so the
-	 * handler needs no lookup.
+	 * handler needs no lookup, and records the cell under its date so it can be selected by date.
 	 */
 	private void dateClick(final View view, final View dateView,final View numberView,final String date) {
 
+		dayCells.put(date, new View[]{view, dateView, numberView});
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
